The list helper used by the retailer tests does not always return every row, although its comment promises it does. It lays the list out at one fixed height, so a list whose rows do not all fit loses its trailing rows without any sign, and row-count checks then fail or pass for the wrong reason. It also only looks at the wrapper's first child for the RecyclerView, so a wrapper that keeps something else first breaks it. The helper should return every ordinary row in adapter order, wherever the RecyclerView sits inside the view it is given.

Today `rows(View list)` takes either the RecyclerView itself or, for anything else, casts `((ViewGroup) list).getChildAt(0)` to RecyclerView. It then measures the RecyclerView once at 1080 by 40000 pixels with exact specs, lays it out at those bounds, and collects every child whose view holder has item view type 0. The comment above it says it lays the list out "tall enough for every row". That only holds while the rows fit in 40000 pixels. A RecyclerView lays out only as many children as fit in its bounds, so whatever does not fit is never created and never returned.

The tests lean on this helper for counts and positions. One waits until `rows(list).size() == 12` and then reads `rows.get(11)`, and another asserts that the rows are empty. With a short list the fixed height is plenty. But the helper is shared, and nothing tells a test author that a long list gets cut short. Say rows are 400 pixels tall and the adapter holds 150 of them, 60000 pixels in all. At 40000 the layout manager fills exactly 100 rows and stops, so `rows` returns 100 views. A size check of 150 then waits until it times out. A check on the last row reads the wrong view or goes out of bounds, and nothing points at the helper as the cause.

The lookup has a similar weakness. If the view passed in is a ViewGroup whose first child is not the RecyclerView, the cast throws a ClassCastException. A SwipeRefreshLayout adds its spinner view in its constructor, before any children inflated from layout XML, so a RecyclerView wrapped in one sits at index 1. The present code grabs the spinner and fails on the cast. The same goes for a wrapper that puts a header or an empty-state view first.

For the lookup I want a depth-first search. If the view is itself a RecyclerView it is the answer. Otherwise, for a ViewGroup, I look through its children in order and return the first RecyclerView found at any depth. When child 0 is the RecyclerView, as the present code assumes, the search finds that same view first, so existing callers get the same list as before. If nothing is found I throw an AssertionError that names the view, instead of a cast failure deep inside the helper. Either way the call fails, but the message now says what went wrong.

For the height, the code itself points to two choices: a larger fixed number, or measuring with an unspecified height and letting the list size itself. A larger constant only moves the limit. An unspecified spec depends on the RecyclerView's measuring path. With `setHasFixedSize(true)` it falls back to a default measure that can give zero height, and then nothing is laid out at all, which is worse than today. So I keep the exact specs and the 40000 starting height, and grow the height when the layout comes up short. After each layout I compare `rv.getChildCount()` with the adapter's `getItemCount()`. If fewer children were laid out than the adapter has items, I double the height and lay out again. Calling `measure` and `layout` with new bounds makes the RecyclerView lay out again for the new size, so the second pass fills the extra space.

The loop needs firm stops. The first is when the child count reaches the item count, which is the normal case and ends after one pass for every list the tests build today. The second is when doubling the height lays out no more children than the previous pass. That covers layout managers that do not fill by height, and it keeps a misbehaving list from spinning forever. The third is a cap on the height, since MeasureSpec packs the size into 30 bits. Doubling from 40000 overflows that after about fifteen steps, so I stop once the height reaches 1 << 26. A null adapter counts as zero items, which ends the loop at once with no rows, just as today.

The item view type 0 filter stays as it is, so footer or loading rows are still left out. The count comparison uses all items and all children, so footers take part in deciding whether everything fits. That is right, because they occupy space too.

Order is the last part of the helper's promise. The tests index into the result as if it were in adapter order. With a plain LinearLayoutManager the child order already matches. A reversed or stacked-from-end layout can add children in the other direction, though, and then `get(0)` would not be the first item. Sorting the collected views by `rv.getChildAdapterPosition` makes the order explicit and costs nothing in the ordinary case. The sort lambda captures `rv`, which is assigned once and so is effectively final. Lambdas are already used in this class, so no new import is needed.

Callers keep the same signature and, for every list they pass today, the same views in the same order. The only differences they could notice are more complete results for long lists, working lookups through wrappers, and an AssertionError in place of a ClassCastException when the view holds no RecyclerView at all. The comment on `rows` needs to say that the rows come back in adapter order.

To pin this down, a test should give the helper a list whose rows together exceed 40000 pixels and check that the count equals the adapter's ordinary items and that the last row is the last item. It should also wrap a RecyclerView in a SwipeRefreshLayout and get the same rows as passing the RecyclerView directly. The empty-list assertion in the records test should still hold, because an empty adapter gives zero items and stops after the first pass.

@@ -56,16 +56,38 @@
         return started(home);
     }
 
-    /** Lays the list out tall enough for every row and returns the row views. */
+    /** Lays the list out tall enough for every row and returns the row views, in adapter order. */
     protected static List<View> rows(View list) {
-        RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) ((ViewGroup) list).getChildAt(0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
+        RecyclerView rv = recyclerIn(list);
+        if (rv == null) throw new AssertionError("no RecyclerView in " + list);
+        int height = 40000;
+        int laidOut = -1;
+        while (true) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, height);
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            // Every item laid out, no more rows from a taller list, or as tall as a measure spec safely goes.
+            if (rv.getChildCount() >= items || rv.getChildCount() <= laidOut || height >= 1 << 26) break;
+            laidOut = rv.getChildCount();
+            height *= 2;
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             if (rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType() == 0) out.add(rv.getChildAt(i));
+        out.sort((a, b) -> Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b)));
         return out;
+    }
+
+    /** The list itself if it is a RecyclerView, or else the first RecyclerView found inside it, at any depth. */
+    private static RecyclerView recyclerIn(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView rv = recyclerIn(((ViewGroup) v).getChildAt(i));
+                if (rv != null) return rv;
+            }
+        return null;
     }
 
     protected static String text(View v, int id) {
